Links tapped inside the article open in place in the same WebView, but both the system back key and the return arrow close the whole screen. After following a link, a reader cannot get back to the article; they lose it together with its comment thread. The article's comment box, heading and list also stay on screen under the linked page, as if they belonged to it. Back should step through the pages opened from the article before leaving. The comment area should show only while the original article is on screen. When the reader returns to the article, the comment area should come back as it was.

The WebView client overrides shouldOverrideUrlLoading and loads every link into the same wv_web, so each link adds a history entry. Nothing uses that history. The return arrow's click listener calls finish(), and the activity does not override the back key, so back also finishes. After one link the reader is on a page they cannot leave except by closing the screen, and the article and its comments go with it.

The second half of the problem is the comment area. When id is present, initComment makes rl_input_discuss and tv_discuss_title visible and fills lv_comment. Those views belong to the article identified by id, since both requests send that id as parentClassId. Nothing ever hides them again. On a linked page the reader still sees the input box and the list, and a post from there would attach to the article, not to the page on screen.

For navigation I want one routine shared by the arrow and the back key. If wv_web.canGoBack(), it calls goBack(). Otherwise it calls finish(), which is what both do today. The arrow listener calls this routine instead of finish(), and an onBackPressed override calls it too. From the article itself, with nothing to go back to, both still close the screen, so the launch path is unchanged.

For the comment area I need to know when the article is the page on screen. I could compare the finished url with the resolved url that init loads. But ServerUrl.resolve and any redirect can make those strings differ, and the comparison would then fail without anyone noticing. The code gives a simpler signal: the article is the first page loaded, so it is the root of the history. In onPageFinished, !view.canGoBack() means we are on the article. I call a setter with that value before the delayed dismiss message goes out. The reload that showDialog makes does not add an entry, so the article still counts as the root.

The hard part is tv_more_comm and tv_no_comm. Unlike the input box and heading, their visibility depends on comment state. getCommentList shows load-more and hides the empty text when the first non-empty page builds the adapter. It does the reverse when that page is empty, and it hides load-more when a later page comes back empty. The send click also forces load-more visible. If I hide these two on a linked page and then force them visible on return, I would bring back a load-more link after the list was exhausted. I would also show the empty text over a filled list. So I keep the wanted visibility of each in a field, and route every existing setVisibility call on them through small setters. Each setter records the value, and applies it only while the article is showing.

Routing through the setters also covers the race I care most about. A fetch starts, the reader follows a link, and the response arrives afterwards. Today that callback would make tv_more_comm visible under the linked page. With the setters, the callback only records VISIBLE, and the link appears when the reader goes back. The adapter work and the list appends in that callback do not change. Only the visibility calls in each branch change.

I need starting values for the recorded fields. I do not want to assume the layout's defaults, so initComment reads the current visibility of tv_more_comm, tv_no_comm and lv_comment right after it shows the input and heading. Those readings are what the setter restores if no response has changed them yet. The input box and heading come back as VISIBLE, because initComment sets exactly that. The setter returns early when id is null: the footer is hidden in that case and initComment never runs, so there is no comment area to manage, and the recorded fields would hold nothing meaningful. It also returns early when the state has not changed, so repeated page finishes on the same page do no extra work.

Take an article opened with id, whose first comment page holds 10 items. Today the list builds, load-more shows, and the reader taps a link. The linked page loads with the input box, heading, list and load-more still below it. Back then closes the activity. With the change, the linked page's finish sees canGoBack true, so the five views go GONE and VISIBLE is recorded for load-more. Back calls goBack. The article's finish sees canGoBack false, the input, heading and list return, and load-more comes back VISIBLE. The no-comments text comes back GONE, as the first response set it.

A second case: the reader taps load-more, page becomes 2, and they follow a link before the response lands. The response has 0 items and there is an adapter, so the else branch asks for load-more GONE. Today that hides the link still showing under the linked page. With the change it records GONE. On return the article shows the list without the link, which is correct because there are no more pages.

Some edges remain. The comment area hides only when the linked page finishes, not when the link is tapped, so it can linger briefly during the load. I accept that rather than guess at the history inside onPageStarted. If the article url redirects through shouldOverrideUrlLoading, the redirect probably becomes a history entry, so the article might not count as the root. That should be checked against the real server before relying on it. A post from the article still clears and refetches as before. Its success path calls getCommentList, which now goes through the setters with no other change. The comment on the send click stays true, because the link is still asked to show on every tap.

A test should open the activity with an id and load one link, then check that canGoBack is true and that rl_input_discuss and lv_comment are GONE. Pressing back should leave the activity open and bring them back. Pressing back once more should finish it. A second test should deliver a comment response while on the linked page, and check that tv_more_comm stays hidden until the return and then shows the recorded value. Without an id, back from the article should still finish at once and leave the hidden footer alone.

@@ -70,6 +70,16 @@
     private CommentWebAdapter commentWebAdapter;
     private ProgressDialog dialog;
     /**
+     * True while the WebView shows the page the screen was opened with. Links open in place, so
+     * the comment area, which belongs to that page, is hidden while a linked page is shown.
+     */
+    private boolean showingArticle = true;
+    /**
+     * Visibility wanted for the load-more link, the no-comments text and the list. They are
+     * applied at once while the original page is shown and restored from here on the way back.
+     */
+    private int moreCommVisibility, noCommVisibility, commentListVisibility;
+    /**
      * Taken from the first non-empty response and handed to the adapter. Later pages are appended
      * to it, and a successful post clears it.
      */
@@ -118,7 +128,7 @@
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         Intent intent = getIntent();
@@ -145,6 +155,9 @@
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The original page is the first entry of the history, so a page with nothing to
+                // go back to is that page and shows its comments again.
+                setShowingArticle(!view.canGoBack());
                 // Every finished page sends one delayed message, including pages loaded in place
                 // from links, so each load ends with a dismiss.
                 Message m = postPageFinished.obtainMessage(); // 通知携带的消息
@@ -177,6 +190,9 @@
         ll_footer.setVisibility(View.GONE);
         rl_input_discuss.setVisibility(View.VISIBLE);
         tv_discuss_title.setVisibility(View.VISIBLE);
+        moreCommVisibility = tv_more_comm.getVisibility();
+        noCommVisibility = tv_no_comm.getVisibility();
+        commentListVisibility = lv_comment.getVisibility();
         page = 1;
         getCommentList();
         // All three callbacks apply one rule: grey send button while the text is empty, blue once
@@ -216,7 +232,7 @@
                 // The load-more link is shown after every send tap, even an empty one that
                 // sendDiscuss skips.
                 sendDiscuss();
-                tv_more_comm.setVisibility(View.VISIBLE);
+                setMoreCommVisibility(View.VISIBLE);
             }
         });
         tv_more_comm.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +308,11 @@
                         if (commentBeanList.size() != 0) {
                             commentWebAdapter = new CommentWebAdapter(CommentWebActivity.this, commentBeanList);
                             lv_comment.setAdapter(commentWebAdapter);
-                            tv_more_comm.setVisibility(View.VISIBLE);
-                            tv_no_comm.setVisibility(View.GONE);
+                            setMoreCommVisibility(View.VISIBLE);
+                            setNoCommVisibility(View.GONE);
                         } else {
-                            tv_more_comm.setVisibility(View.GONE);
-                            tv_no_comm.setVisibility(View.VISIBLE);
+                            setMoreCommVisibility(View.GONE);
+                            setNoCommVisibility(View.VISIBLE);
                         }
                     } else {
                         // With an adapter, non-empty pages are appended and an empty page hides
@@ -306,7 +322,7 @@
                             commentBeanList.addAll(commentListBean.getData().getList());
                             commentWebAdapter.notifyDataSetChanged();
                         } else {
-                            tv_more_comm.setVisibility(View.GONE);
+                            setMoreCommVisibility(View.GONE);
                         }
                     }
                 }
@@ -334,5 +350,44 @@
         wv_web.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void setShowingArticle(boolean showing) {
+        // Without an id there is no comment area to show or hide.
+        if (id == null || showing == showingArticle)
+            return;
+        showingArticle = showing;
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        rl_input_discuss.setVisibility(visibility);
+        tv_discuss_title.setVisibility(visibility);
+        lv_comment.setVisibility(showing ? commentListVisibility : View.GONE);
+        tv_more_comm.setVisibility(showing ? moreCommVisibility : View.GONE);
+        tv_no_comm.setVisibility(showing ? noCommVisibility : View.GONE);
+    }
+
+    private void setMoreCommVisibility(int visibility) {
+        moreCommVisibility = visibility;
+        if (showingArticle)
+            tv_more_comm.setVisibility(visibility);
+    }
+
+    private void setNoCommVisibility(int visibility) {
+        noCommVisibility = visibility;
+        if (showingArticle)
+            tv_no_comm.setVisibility(visibility);
+    }
+
 
 }
